TextDesignBanderole keeps using the very MultiRect its creator passes in, so changing or reusing that rect later silently alters the banderole's insets. A banderole's insets should stay as they were at construction, whatever the creator then does with its own rect.

The constructor stores the `relativeInsets` reference exactly as it arrives. `MultiRect` is mutable, so whoever built the banderole still holds a handle on its internal state. `scaleInsets` already returns a fresh, scaled `MultiRect` and leaves the stored one alone, which protects the insets on the way out. Nothing protects them on the way in, and that is the cause of the problem.

Suppose a caller sets `leftClamped` to 0.2f on a rect, builds a banderole from it, and then sets the same rect's left to 0.5f for another purpose. Today `scaleInsets(100f)` on that banderole gives a left inset of about 50, because the stored rect is the caller's rect. With a private copy taken at construction, the same call gives about 20, the value the banderole was created with. A caller that never touches its rect again gets the same scaled insets either way.

I take the copy in an `init` block with `MultiRect.obtainCopy`. Asking every caller to copy first would leave the same trap open for the next one. The constructor parameter has to stay a `MultiRect` property under its current name so that existing construction keeps working, and therefore I turn the private `val` into a private `var` that `init` reassigns once. The property is private, so no setter becomes available outside the class, and a comment states why it is a `var`. The cost is one extra small rect per banderole, including one restored from a parcel, which is negligible for objects like these.

The value written to a parcel is still the insets rect, so the field order and format do not move. Any equality that includes the insets now compares two separate rects, which probably works by value in `MultiRect` but still has to be checked. A test should build a banderole, change the source rect afterwards, and assert that `scaleInsets` still reflects the original fractions. It should also change the rect returned by `scaleInsets` and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A parcelable banderole description made of an image source, a font identifier and insets stored
  * as fractions. Four predefined instances in the companion are built from drawable resources.
+ * Construction copies the insets it is given, so later changes to the caller's MultiRect do not
+ * reach the banderole.
  * scaleInsets turns the stored fractions into a fresh MultiRect scaled by a given factor and
  * leaves the original insets untouched. writeToParcel and CREATOR write and read the three fields
  * in one fixed order: image, font id, insets.
@@ -17,8 +19,16 @@
     val image: ImageSource,
     @get:JvmName("getFontId")
     val fontId: String,
-    private val relativeInsets: MultiRect
+    // Only a var so that init can swap in the private copy. Nothing reassigns it afterwards.
+    private var relativeInsets: MultiRect
 ) : Parcelable {
+
+    init {
+        // MultiRect is mutable, and the caller may change or reuse the one it passed in. Keeping
+        // that reference would let such a change alter the insets of this banderole.
+        this.relativeInsets = MultiRect.obtainCopy(relativeInsets)
+    }
+
     /**
      * The copy matters because relativeInsets is held by the instance, and for the companion
      * constants that instance is shared. Scaling in place would change the insets for every later
